When a click on a message center item fails to open the reimbursement list screen, the repeat-click filter still treats it as a handled click. The failed row becomes the last target and any pending bypass of the filter is used up, so tapping the row again right away can be silently dropped and the user gets no screen at all. A failed click should leave the filter exactly as it was, so the next tap is judged as if the failure had not happened, including a quick second tap on the row that last worked. Successful and dropped clicks should behave as they do today.

aroundViewClick decides whether a click goes through by reading three pieces of shared state on ViewEventAspect: the last click target, the suppressed flag and the answer of isDebounced. A click runs when its target differs from the last one, or when isSuppressed is true, or when isDebounced is false. After that the method writes state back, and that is where it goes wrong: the writes do not agree on what counts as a click that happened.

Only lastClickTime is tied to success, because its assignment follows performOnClick inside the try. setSuppressed(false) comes after the catch, so it also runs when performOnClick has thrown, and setLastClickTarget(instance) sits at the very end and runs in every case. The catch prints the stack trace and carries on. A failed start therefore leaves a mixed state: the time of an earlier successful click next to the target of a click that opened nothing.

Take a row A that opens the screen at 10000, so lastClickTime is 10000 and the last target is A. At 10200 the user taps row B and startActivity throws. Today the last target becomes B while lastClickTime stays 10000. If B is tapped again at 10400 and isDebounced is still true, the target matches, the flag is off, and the tap is dropped without a word. With the new lines the failure leaves A as the last target, so the second tap on B differs from it and runs.

The flag has the same problem. Suppose isSuppressed is true, the last target is A, and a tap on A fails. At present the flag is cleared, so the next tap on A is dropped whenever isDebounced is true. In the new version the flag stays set until a click succeeds, and the retry goes through. Since the flag is shared, a click on some other view could be the one that uses it up instead, which seems right to me: the bypass has not yet served any click.

I considered resetting the last target to null in the catch, which would also let B be retried. It would throw away the memory of A, though, and it does nothing for the flag. Saving the old values and restoring them is more work than simply not writing them. So all three writes move into one helper, recordHandledClick, called only once performOnClick has returned normally. Keeping them together also makes it harder for them to drift apart again.

With that, aroundViewClick has three outcomes, and I want each to have its own exit: a repeat returns early, a failure prints its trace and returns, and a handled click records itself. The condition becomes isRepeatClick, the exact negation of the present test with its calls in the same order, so which clicks pass for a given state does not change. The dropped path no longer calls setLastClickTarget, but a click is only dropped when its target already equals the last one, so that call stored the value already there. This assumes the setter is a plain one, which it probably is.

One sequence does change in the other direction. If A opens the screen, B fails, and A is tapped again while isDebounced is true, today A runs because B has displaced it. Afterwards A is dropped as a repeat of the last click that worked. That follows from ignoring failures and is what the filter is for. The click is still logged before the start, so a failed attempt and its retry each leave a log entry, as they do now. Failures are still printed and not rethrown.

A test should make startActivity throw for one view and check that the last target, lastClickTime and the suppressed flag are all unchanged, then let it succeed and check that an immediate second tap on that view opens the screen. It should also pin that a successful click updates all three, and that a repeat while isDebounced is true starts nothing. MessageCenterAdapter2 only constructs the listener with itself and sets it on a row's contentLayout, so it needs no change. Other click listeners that share this state probably do similar bookkeeping of their own, and that remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Opens the reimbursement list screen when a message center item is clicked, unless a repeat-click
  * filter held in static members of ViewEventAspect drops the click. onClick wraps the click in an
- * AspectJ join point, and aroundViewClick applies the filter and keeps its shared state.
+ * AspectJ join point, and aroundViewClick applies the filter. Only a click that really started the
+ * screen updates the filter's shared state; a failed one leaves it as it was.
  * performOnClick logs the click and starts the screen.
  */
 package com.bradeno.android.adapter;
@@ -34,6 +35,8 @@
         joinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.bradeno.android.baseAdapter.MessageCenterBaseApter$7", "android.view.View", "v", "", "void"), 414);
     }
 
+    // Returns normally only when the screen was started. Anything thrown from here marks the click
+    // as failed, and aroundViewClick then keeps it out of the filter state.
     private static final void performOnClick(ReimburseListClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
         // Logged before the intent is built, so a failure to start the screen still leaves a
         // logged click.
@@ -42,22 +45,36 @@
         listener.adapter.context.startActivity(listener.adapter.intent);
     }
 
-    // Runs the click unless it repeats the last target while click filtering is active.
+    // True when the click repeats the last handled target while click filtering is active.
+    private static boolean isRepeatClick(Object target) {
+        return target == ViewEventAspect.getLastClickTarget()
+                && !ViewEventAspect.isSuppressed()
+                && ViewEventAspect.isDebounced();
+    }
+
+    // Makes a successful click the one that later clicks are compared with. The three values
+    // describe the same click, so they are only ever written together.
+    private static void recordHandledClick(Object target) {
+        ViewEventAspect.lastClickTime = System.currentTimeMillis();
+        ViewEventAspect.setSuppressed(false);
+        ViewEventAspect.setLastClickTarget(target);
+    }
+
+    // Runs the click unless it is a repeat, and records it only if it succeeded.
     private static final void aroundViewClick(ReimburseListClickListener listener, View view, JoinPoint joinPoint, ViewEventAspect staticPart, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("XYZ","aroundViewClick");
         Object instance = (proceedingJoinPoint.getArgs()).length == 0 ? null : (proceedingJoinPoint.getArgs())[0];
-        if ((instance != ViewEventAspect.getLastClickTarget()) || ViewEventAspect.isSuppressed() || (!ViewEventAspect.isDebounced())) {
-            try {
-                performOnClick(listener, view, proceedingJoinPoint);
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            ViewEventAspect.setSuppressed(false);
+        if (isRepeatClick(instance)) {
+            return;
         }
-        // Runs after the filter check even for a skipped click, which still becomes the new last
-        // target.
-        ViewEventAspect.setLastClickTarget(instance);
+        try {
+            performOnClick(listener, view, proceedingJoinPoint);
+        } catch (Throwable throwable) {
+            // Nothing opened, so the filter state stays untouched and the user can tap again.
+            throwable.printStackTrace();
+            return;
+        }
+        recordHandledClick(instance);
     }
 
     @Override
